Searching graph report categories by name treats the characters % and _ in the search box as wildcards instead of literal text. A search for "50%" also lists names like "500" or "50 items", and "a_b" also matches "axb". Because the wildcards are used rather than matched, some names that contain these characters cannot be found on their own. The name search should be a plain "contains" match on exactly what the user typed, including %, _ and any other punctuation, while an empty search should still return the whole list.

Today typeList builds an HQL where clause for the category grid. When searchName is neither null nor empty, it appends "and po.typeName like :searchName" and binds the parameter to "%" + searchName + "%". Binding it as a named parameter keeps the text out of the query string, which is correct. But it also means the bound value is read by the like operator as a pattern, not as literal text. Any % or _ the user types becomes part of the pattern. That is the cause of the problem: the code wraps the term in % but never neutralises the wildcards inside the term.

Two concrete inputs show the effect. With searchName "50%", the bound value is "%50%%". That pattern matches any name containing "50", so "500 sales" and "Q1 50 items" come back along with "50% share". With searchName "a_b", the value is "%a_b%", and "axb chart" matches because _ stands for any single character. A user who is looking for a category with an underscore in its name cannot narrow the list to it.

The standard remedy is to put an escape character before every wildcard in the user's text and to declare that character in the clause with "like :searchName escape 'x'". HQL supports the escape clause and passes it through to SQL, so the paging helper needs no change. It still receives a where string and a parameter map as before.

For the escape character I am choosing '!' rather than the backslash the code might suggest. Backslash inside an SQL string literal is probably read as an escape by some databases, so "escape '\'" could break the literal itself there. '!' has no special meaning in string literals, so the clause stays portable. Because '!' becomes the escape character, a '!' that the user types must also be escaped, or it would change the meaning of the character after it. The helper therefore prefixes '!' to every '!', '%' and '_'. I am deliberately not escaping '['. Only some databases treat it as a wildcard, and others probably reject an escape character followed by an ordinary character. So the set stays at the three characters whose meaning is certain.

I will keep the escape character in one private static constant, LIKE_ESCAPE_CHAR. The clause and the escaping helper both read it, so they cannot drift apart. The helper, escapeLikeValue, is a short loop over the characters with a StringBuilder, in the same builder style the rest of the method uses. It is private and is called only from typeList, so no other class is affected. I am keeping it a separate method instead of inlining the loop so that typeList stays readable. It also makes the rule easy to test in isolation.

While rewriting the search clause I am also adding the missing leading space before "and". The rights branch currently produces "...))and po.typeName like ...". That probably parses, because the parenthesis ends the token, but it depends on that. The system-manager branch already ends with a space, " where 1=1 ", so a leading space simply gives " where 1=1  and ...", and the extra whitespace is harmless. With the fix, the two examples become "%50!%%" and "%a!_b%" with "escape '!'", so they match only names that contain "50%" or "a_b" literally. A term such as "sales!" becomes "%sales!!%" and matches names containing "sales!". Plain terms such as "sal" are unchanged: the value is still "%sal%", and the result set is the same as before.

Edge cases: the null and empty checks on searchName stay as they are, so an empty search still adds no clause and binds no parameter. The helper receives only non-empty strings, but it would also return an empty string for empty input, so it does not depend on that check. I am not trimming the search term. Whitespace around the term behaves as it did before, and that is a separate question from wildcards. Ordering, paging and the JSON shape written through printResult stay the same. Only which rows pass the name filter changes, and only for terms that contain %, _ or !.

Two comments become false and need correcting. The javadoc on searchName promises a contains-match, which should now say that the three characters are matched literally. The inline comment above the clause explains the % wrapping and should also mention the escaping. The header comment of the class only speaks of "an optional name search", which stays true.

A test should pin down that escapeLikeValue turns "50%" into "50!%", "a_b" into "a!_b" and "x!y" into "x!!y", and leaves "sal" untouched. Against a database, it should check that searching "50%" returns "50% share" but not "500 sales", and that searching "a_b" skips "axb chart". It should also check that an empty searchName still lists every category the user is entitled to see, and that a system manager's search still applies on top of " where 1=1 ".

@@ -31,12 +31,17 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(GraphReportTypeAction.class.getName());
     /**
+     * Escape character declared in the like clause of the name search; wildcards typed by the
+     * user are prefixed with it so they are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+    /**
      * Category bound from the form for save and update, and filled by load for the "load" view.
      */
     private GraphReportTypePO po;
     /**
-     * Used by typeList for a contains-match on the category name; null or empty means no name
-     * filter.
+     * Used by typeList for a contains-match on the category name; %, _ and ! in it are matched
+     * literally, not as wildcards. Null or empty means no name filter.
      */
     private String searchName; //查询条件
     /**
@@ -123,10 +128,12 @@
         Map map = new HashMap();
         
         if (searchName != null && !searchName.equals("")) { //列表单查询参数,空或为""时,不执行
-            // The search term is bound as a named parameter rather than spliced in, and wrapped in
-            // % on both sides, so "sal" matches any name containing "sal".
-            whereSQL = new StringBuilder(whereSQL).append("and po.typeName like :searchName").toString();
-            map.put("searchName", new StringBuilder("%").append(searchName).append("%").toString());
+            // The search term is bound as a named parameter rather than spliced in, its own %, _
+            // and ! are escaped so they match literally, and it is wrapped in % on both sides, so
+            // "sal" matches any name containing "sal" and "50%" only names containing "50%".
+            whereSQL = new StringBuilder(whereSQL).append(" and po.typeName like :searchName escape '")
+                    .append(LIKE_ESCAPE_CHAR).append("'").toString();
+            map.put("searchName", new StringBuilder("%").append(escapeLikeValue(searchName)).append("%").toString());
         }
         
         // Highest id first.
@@ -253,6 +260,23 @@
         return null;
     }
     
+    /**
+     * 转义like查询中的通配符
+     * Prefixes LIKE_ESCAPE_CHAR to every occurrence of itself, '%' and '_' in the given text, so
+     * that a like clause declared with that escape character matches the text literally.
+     */
+    private String escapeLikeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     @Override
     public boolean checkOperateRights() throws Exception {
         HttpSession session = request.getSession(true);
